When a test points the app at a server that answers every request the same way, it learns nothing about what the app actually sent. A test that expects a refused call can pass even if the app never called that endpoint, or called a different one. A test that expects input to be rejected on the device cannot show that nothing went out. Tests of the "my" tab should be able to check, after such a run, which requests reached the server, which did not, and whether any did.

Today `answering` starts a throwaway `HttpServer` on the loopback address and points `alphy.api.url` at it. Its single context on "/" answers every request with the same body, formatted with the request's path, and HTTP 200. After `during` runs, it stops that server and calls `TestSupport.server()` to restore the usual stand-in. The handler looks at the request only to put its path into the body and keeps nothing, so when `during` returns, the test has no record of the traffic.

That is a real gap given how the helper is used. `MyFriendsTest`, `MyListsTest` and `WalletTest` all wrap screens in `answering(MyTestSupport.REFUSED, ...)`, and `MyProfileTest` uses an empty body. Those tests can check how a screen reacts to a refusal, but not that the refusal answered the request they meant. Say a screen posts to "/a" under REFUSED. The app gets {"code":500,"msg":"/a"}, and the test sees the error handling. If a later change made the screen post to "/b", it would get {"code":500,"msg":"/b"} and the test would still pass. The reverse case matters as much. `WalletTest` types "abc" as an auth code and taps a button, probably expecting the screen to reject it locally. Inside an `answering` run there is no way to show that no request left the app.

I want the server to keep a log of what it received, and a few assertions over that log. The log goes in a package-visible static `asked`, next to `lastIntent`, which already follows the same pattern of recording what a helper saw so a test can use it later. Each entry is the request method, a space, and the path, in the order requests arrived. Under REFUSED, that POST to "/a" leaves `asked` holding ["POST /a"]. The path is the same `ex.getRequestURI().getPath()` the body already uses, so a test can match it against the "msg" it sees in a refused answer. I add the method because a GET and a POST to the same path are different calls, and an error message that shows it helps.

The handler runs on the server's own threads, while the test reads from the main thread. So the list must be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` suits this: writes are rare, one per request, and reads happen after the run. It also gives a readable `toString` for failure messages. The handler records the request before `sendResponseHeaders`. By the time the app has its answer, and has therefore moved on, the entry is already in the list, so a test that checks once the app has its answer will find it.

`answering` clears the list at the start, before the server is created, and does not clear it at the end. Clearing at the start means one run's requests never leak into the next. Keeping the entries after `finally` means the test can assert after the block, once the screen has settled. It can also assert inside `during` after a `click`, since `click` idles the main looper. I update the javadoc of `answering` to say where the requests go and how long they stay.

For assertions I add three small helpers. `assertAsked(path)` fails unless some request had that path, by any method. `assertNotAsked(path)` fails if any request had it. `assertNothingAsked()` fails if the list is not empty. The first two share a private `count` that strips the method at the first space and compares the rest to the path exactly. I match by path rather than by full entry because most tests care which endpoint was hit, not how. A test that does care about the method can still read `asked` directly. I throw `AssertionError` with plain text, just as `follow` does, so failures look the same across the helpers and no assertion library is added to this class.

Here are some example messages. With `asked` at ["POST /a"], `assertAsked("/b")` fails with "expected a request for /b, received [POST /a]". `assertNotAsked("/a")` fails with "expected no request for /a, received 1 of [POST /a]". `assertNothingAsked()` fails with "expected no request, received [POST /a]". With an empty list, the first call fails and the other two pass.

I considered letting `answering` take a per-path map of bodies, so that only the request under test is refused. That is a different feature, and it changes what the body parameter means. The existing callers pass one format string and rely on every path getting it. I also considered returning the log from `answering`. That would change a `void` signature that every caller uses as a statement, and a test could only read the log after the run, not in the middle of it. A static field keeps all current calls compiling and behaving exactly as they do.

Some edge cases. A request with a query string is logged by path alone, the same way the body already formats it, so a test does not have to know the parameters. An empty body, as in `MyProfileTest`, still gets logged, since recording happens before the length check. If `during` throws, the log still holds what came in before the failure, which helps explain it. Requests that reach the normal stand-in outside an `answering` run are not logged here. That server is set up in `TestSupport`, and the log is meant to describe only the server this helper starts.

Nothing else in the class changes. `REFUSED`, the 200 status, the `%s` substitution, the restore through `TestSupport.server()` and the other helpers all behave as before. A test for the new behaviour should run a screen under REFUSED, tap the action that calls the server, and assert the expected path. It should also run a local-validation case, like the "abc" auth code, and assert that nothing was sent. Run twice in a row, it should show the second run's log does not contain the first run's requests.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helpers of the "my" tab's tests: fresh accounts, typing, tapping, following the screens opened. */
 final class MyTestSupport {
@@ -29,6 +31,11 @@
     private static int next = new Random().nextInt(9000000);
     /** The intent of the screen that follow() started last (to hand its result back). */
     static Intent lastIntent;
+    /**
+     * The requests that the server of the last answering() run received, in order, each as its method, a space and
+     * its path. Kept after the run so a test can check them; cleared when the next run starts.
+     */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private MyTestSupport() {
     }
@@ -77,9 +84,11 @@
 
     /**
      * Runs during with the app pointed at a server that answers every request with body (HTTP 200; a %s in it
-     * is the request's path), then points the app back at the server stand-in.
+     * is the request's path), then points the app back at the server stand-in. The requests that server receives
+     * are kept in asked until the next run.
      */
     static void answering(String body, Runnable during) {
+        asked.clear();
         HttpServer other;
         try {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,6 +96,7 @@
             throw new UncheckedIOException(e);
         }
         other.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = String.format(body, ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -101,4 +111,37 @@
             TestSupport.server();
         }
     }
+
+    /** Fails unless the last answering() run's server received a request for path, by any method. */
+    static void assertAsked(String path) {
+        if (count(path) == 0) {
+            throw new AssertionError("expected a request for " + path + ", received " + asked);
+        }
+    }
+
+    /** Fails if the last answering() run's server received a request for path, by any method. */
+    static void assertNotAsked(String path) {
+        int n = count(path);
+        if (n != 0) {
+            throw new AssertionError("expected no request for " + path + ", received " + n + " of " + asked);
+        }
+    }
+
+    /** Fails unless the last answering() run's server received no request at all. */
+    static void assertNothingAsked() {
+        if (!asked.isEmpty()) {
+            throw new AssertionError("expected no request, received " + asked);
+        }
+    }
+
+    /** How many of the requests in asked were for path, whatever their method. */
+    private static int count(String path) {
+        int n = 0;
+        for (String r : asked) {
+            if (r.substring(r.indexOf(' ') + 1).equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
